When a cloud inventory item has an image id, the image download service is started before the article has been validated and built. If `build()` then rejects the item, the conversion fails with `CloudInvalidParameterException`, but the download has already been queued. A photo file is then fetched and written for an article that never reaches local storage.

The download should only be started for items that convert successfully. Items rejected by validation should leave no pending download and no orphaned photo file. Successful items should keep getting their image path and download exactly as today.

Today `convert` fills an `ArticleBuilder` field by field. When `inventoryItem.getImageId()` is not empty, it does three things in a row. It resolves the local photo file through `PhotoUtils.getItemPhotoFile`, stores its absolute path on the builder, and calls `uploadImage`, which starts the synchronization service with a get-image intent for that file. Only after that does it call `builder.build()`. The `catch (ValueException e)` around everything turns a validation failure into a `CloudInvalidParameterException` with the localized text.

The problem is the order. `build()` is where the header comment says builder validation failures surface, and it runs after the service has been started. Take an item with image id "abc" that the builder rejects, probably because of a missing or invalid field. The service is started for "abc" with the destination from `getItemPhotoFile`. Then `build()` throws. The caller gets a `CloudInvalidParameterException`, and `inventoryItemDao.create` is never reached because its argument never gets computed. The service still runs in the background and writes the photo into the items' photo location. No stored article points at that file, so nothing will ever use or clean it up. On every later sync the same item fails the same way and starts the same download again.

Now take a valid item with image id "abc". It sets the path, starts the download, builds, and returns the `GoodsItem`. That case is correct, and it has to stay exactly the same. It keeps the same path on the article and makes one service start per converted item with the same image id and destination.

The fix is to let `build()` decide first. I resolve the file and set the image path before building, as now, because the article must carry the path. I keep the `File` in a local. After `builder.build()` has returned a `GoodsItem`, I start the download only if a file was resolved, and then return the item. If `build()` throws `ValueException`, control jumps to the catch before the download line, so no service is started. The same holds for any setter, and for the `CloudException` thrown by the decimal converter on a null price.

Another option would be to validate first and set the image path afterwards in a second builder pass. That would split the article's construction in two and needs a builder API I would rather not depend on. I could also keep the download where it is and try to cancel or delete the file in the catch. But the service runs asynchronously, so I cannot reliably undo a download that is already queued. Deferring the start is the only ordering that guarantees nothing escapes.

I read `getImageId()` once into a local `imageId` and use it for both the file lookup and the download. Today it is called three times. A plain getter almost certainly returns the same value each time. Using one local makes it explicit that the path stored on the article and the id sent to the service always match. The resolved `File` starts as null and is assigned only inside the emptiness check. So a null `itemImageFile` after building means "no image". The empty and null image id cases keep behaving as today: no path, no download.

The private `uploadImage` method actually fetches an image from the cloud into a local file. Its name says the opposite of what it does, and the new comment beside its only call would read wrongly next to it. I rename it to `downloadImage`. It is private, so no other code depends on the name. I also fix the misspelled local `itemImpageFile`, since that local is being reworked anyway. The comment above the image block still says the file may not exist yet when the article is built. That stays true and becomes even more obviously so, and I only adjust its wording to say "download service". The class header says a service is started whenever the item has an image id, which is no longer the whole story. I update it to say the fetch starts only after a successful build.

One side effect stays as it is. `articleGroupConverter.getOrCreate` and the VAT rate converter may still insert rows before `build()` fails. Deferring those would need knowledge of those converters' APIs that this change does not rely on. It is a separate concern from the stray download, and I leave it for later.

A test should pin down both branches. First, a valid item with a non-empty image id produces a `GoodsItem` whose image path is the absolute path of `getItemPhotoFile` for that id, and exactly one get-image intent is started with that id and file. Second, an item with an image id that makes `build()` throw `ValueException` yields `CloudInvalidParameterException` with no service started at all. A third case with an empty image id should show no path and no service start, unchanged from today.

For callers nothing visible changes on success. The synchronizer still calls `convert` and passes the result to `inventoryItemDao.create`. The same exceptions with the same messages come out for the same inputs. The only observable difference is that a rejected item no longer triggers a background image download.

@@ -2,7 +2,9 @@
  * Builds a local GoodsItem from one cloud InventoryItem by passing its fields through dedicated
  * converters for currency, price, measurement unit, category and VAT rate. Converting the group
  * and the VAT rate may insert new rows into local storage. When the item has an image id, the
- * article gets a local photo path and a service is started to fetch the image into that file.
+ * article gets a local photo path, and only once the article has been built successfully is a
+ * service started to fetch the image into that file, so an item rejected by validation leaves
+ * no download and no orphaned photo file behind.
  * Builder validation failures, thrown as ValueException, are rethrown as
  * CloudInvalidParameterException carrying the localized message.
  */
@@ -58,15 +60,23 @@
             builder.setGroup(articleGroupConverter.getOrCreate(inventoryItem.getCategory()));
             builder.setTax(vatRateConverter.convert(inventoryItem.getVatRate()));
 
-            // Only the path is set here; the file is written later by the started service, so it
+            // Only the path is set here; the file is written later by the download service, so it
             // may not exist yet when the article is built.
-            if (!StringUtils.isEmpty(inventoryItem.getImageId())) {
-                File itemImpageFile = PhotoUtils.getItemPhotoFile(context, inventoryItem.getImageId());
-                builder.setImagePath(itemImpageFile.getAbsolutePath());
-                uploadImage(inventoryItem.getImageId(), itemImpageFile);
+            String imageId = inventoryItem.getImageId();
+            File itemImageFile = null;
+            if (!StringUtils.isEmpty(imageId)) {
+                itemImageFile = PhotoUtils.getItemPhotoFile(context, imageId);
+                builder.setImagePath(itemImageFile.getAbsolutePath());
             }
 
-            return builder.build();
+            GoodsItem goodsItem = builder.build();
+
+            // The download is started only after build() succeeded: an item rejected by the
+            // builder throws ValueException above and must not leave a fetched file behind.
+            if (itemImageFile != null) {
+                downloadImage(imageId, itemImageFile);
+            }
+            return goodsItem;
         } catch (ValueException e) {
             // errorTextId and its arguments form a localized string resource, so the message
             // matches the app's own validation text.
@@ -74,7 +84,7 @@
         }
     }
 
-    private void uploadImage(String imageId, File destination) {
+    private void downloadImage(String imageId, File destination) {
         context.startService(CloudSynchronizationService.createGetImageIntent(context, imageId, destination));
     }
 
